The canvas tests that go through the home screen's picker only ever answer it with RESULT_OK and a file. Nothing covers the person who opens the picker and backs out without choosing anything, though that is an everyday path, and it arrives with a different result code and no data. Please cover it: after a cancelled pick from the new-canvas view, no paint screen may be started. The walk from the home screen to the answered picker is also spelled out in full in each canvas test, and it should be stated only once. The existing checks must keep their meaning.

Both canvas tests take the same route. They find the HomeFragment under the tag CREATE, click ivNewPaint, run for 1000, click importImage in the DrawTargetView on top of the slide view stack, take the started picker, and hand back an answer through receiveResult. In both, that answer is Activity.RESULT_OK with an Intent whose data is a file Uri. One file is a real picture and the other is a text file, so the tests tell good content from bad content, but they never tell a choice from no choice.

A cancelled pick differs in both values the activity receives: the code is Activity.RESULT_CANCELED and the Intent is null. A result handler that reads the data without looking at the code first would fall over on the null, and one that carries on regardless could open a canvas with no picture. Neither slip would be noticed today, because the present inputs always carry data. How the handler treats the case is something I still have to check by running the new test. Doing nothing is the only sensible outcome, so that is what I pin down.

Writing the new case as a third copy of the route would be the quickest way, but seven statements would then stand in three places, and a change to the new-canvas flow would have to be followed in each. The only things that vary are the result code and the Intent, so I move the route into a private static method, answerCanvasPicker, which takes the MainActivity, the code and the data. Each test keeps its own setup and its own assertions, which is where the tests really differ.

I considered passing a File and treating null as a cancel. That would read a little shorter at the call site, but it would hide the very thing under test, namely which code and which Intent reach the activity. With both passed openly, the picture test reads as RESULT_OK plus the Uri of picture, and the new one as RESULT_CANCELED plus null. It also leaves room for another odd answer later without touching the method.

For the picture case, the steps before and after are the same: the picker is answered with RESULT_OK and the Uri of picture, Program runs for 2000, and the next started activity is expected to be PaintActivity. For notes.txt, the answer is again RESULT_OK with its Uri, and the expected action is still Intent.ACTION_PICK. The waits of 1000 and 2000 move along unchanged, since the work behind them is asynchronous and a shorter wait could let a late start slip past the assertions.

The cancelled case uses the same evidence as the notes.txt case. The shadow gives the most recently started activity first, so if nothing follows the picker, the action read back is Intent.ACTION_PICK. If a paint screen did follow, its Intent would come back instead, and its action would not be ACTION_PICK. The wait of 2000 before the check matters here too, because a wrongly started canvas would probably appear only after some background work.

I leave the toast out of the new case. A failure message after a deliberate cancel would be poor manners, but whether the program says anything at all there is a separate decision, and I don't want to fix it in a test without having settled it. The picker itself is still checked implicitly: the shared method reads the intent of the activity started for a result, so if importImage stops launching a picker, every canvas test fails right there with a null pointer.

The new method declares throws Exception, as the tests do, so that it asks nothing new of the Program calls inside it. No import is needed, because Activity, Intent, HomeFragment and DrawTargetView are already in use in the same steps. The comment at the top says the canvas tests answer the picker with a file Uri, which would be only half the truth, so it now mentions the cancel as well.

@@ -4,9 +4,10 @@
  * PaintActivity. The gallery tests call PaintScreen.importFromGallery and then read
  * ShadowCocosMessageBridge's recorded calls, its layer list and its current layer id. The canvas
  * tests start MainActivity and open the draw target view. They answer its picker request with a
- * file Uri through Robolectric's activity shadow and run Program for the asynchronous work. They
- * then inspect the started intent, the copied file or the toast. The membership test marks an
- * existing layer as an image and expects the gallery picker not to start.
+ * file Uri, or cancel it, through Robolectric's activity shadow and run Program for the
+ * asynchronous work. They then inspect the started intent, the copied file or the toast. The
+ * membership test marks an existing layer as an image and expects the gallery picker not to
+ * start.
  */
 package com.fenredex.paint.ui.paint;
 
@@ -87,15 +88,7 @@
             // later.
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
-        home.getBinding().ivNewPaint.performClick();
-        Program.run(1000);
-        ((DrawTargetView) main.getSlideViewStack().peek()).getBinding().importImage.performClick();
-        // The picker started for result is captured so that receiveResult can deliver RESULT_OK
-        // with the file Uri as data, as a gallery app would.
-        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Program.run(2000);
+        answerCanvasPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(PaintActivity.class.getName(), intent.getComponent().getClassName());
@@ -122,18 +115,35 @@
         MainActivity main = Program.start(MainActivity.class);
         File notes = new File(main.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "no picture".getBytes());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
-        home.getBinding().ivNewPaint.performClick();
-        Program.run(1000);
-        ((DrawTargetView) main.getSlideViewStack().peek()).getBinding().importImage.performClick();
-        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        Program.run(2000);
+        answerCanvasPicker(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
 
         // The last started activity is still the ACTION_PICK picker, so no paint screen followed.
         assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(main).getNextStartedActivity().getAction()); // the last screen started: no paint screen
         // The toast uses a custom view, so its message is read from the view's R.id.txt text.
         assertEquals(main.getString(R.string.import_image_fail), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureMakesNoCanvas() throws Exception {
+        MainActivity main = Program.start(MainActivity.class);
+        // Backing out of a picker delivers RESULT_CANCELED and no data at all.
+        answerCanvasPicker(main, Activity.RESULT_CANCELED, null);
+
+        // The picker is still the last screen started, so no paint screen followed.
+        assertEquals(Intent.ACTION_PICK, Shadows.shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** Opens the new-canvas view from the home screen, starts its picture picker and answers it with the given result. */
+    private static void answerCanvasPicker(MainActivity main, int resultCode, Intent data) throws Exception {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("CREATE");
+        home.getBinding().ivNewPaint.performClick();
+        Program.run(1000);
+        ((DrawTargetView) main.getSlideViewStack().peek()).getBinding().importImage.performClick();
+        // The picker started for result is captured so that receiveResult can deliver the answer
+        // to it, as a gallery app would.
+        Intent picker = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(main).receiveResult(picker, resultCode, data);
+        Program.run(2000);
     }
 
     @Test
